Amber ore generation is fixed in code: veins of 3 blocks, between y 8 and 32, 4 veins per chunk, and only in blocks tagged minecraft:base_stone_overworld. A modpack or compat module that wants bigger or rarer veins, a different depth, or amber in other host blocks has to patch this class. Other code should be able to adjust vein size, height range, veins per chunk and extra replaceable block tags before the feature is built. Values that cannot work, or changes made after registration that would silently do nothing, should be refused. Without any changes, generation must stay exactly as it is.

Today feature() builds the configured feature from literals. It passes 3 as the vein size to OreFeatureConfig and wraps it in a range placement with TopSolidRangeConfig(8, 8, 33). Then it chains func_242728_a() and func_242731_b(4), and registers the result as cp_bop:amber_ore. The nested rule test matches a block state only when it is in the single tag minecraft:base_stone_overworld, which it builds through a one-element Stream.of. None of these numbers or tags can be reached from outside, so the only way to retune the ore is to change the source.

The registration line in CpBopModFeatures passes AmberOreFeature::feature and AmberOreFeature::configuredFeature as suppliers. Feature construction is therefore probably deferred until the feature registry event, and a mod constructor or an earlier setup step has a window to adjust settings first. What I want is a small static settings surface on the class, read by feature() when it builds the configured feature and by the rule test when it matches.

I'm going with two public static methods. One call takes the numeric settings together so they are validated as a set. The other adds a block tag to the list of replaceable hosts. I considered a settings object or a Forge config spec. A config spec would pull in a file format and load-order questions about when config values are available relative to feature registration, which is a bigger decision than this class should make. A settings object would be a new type for four ints. Plain static setters match how the class already keeps INSTANCE and CONFIGURED_FEATURE as static state.

The settings live in private static fields: veinSize, minHeight, maxHeight, veinsPerChunk, plus a LinkedHashSet of tag ids. Their defaults are 3, 8, 32 and 4, and the set is seeded with minecraft:base_stone_overworld. I express the height range as inclusive minimum and maximum y because that is what the existing comment already explains to readers. The placement call becomes TopSolidRangeConfig(minHeight, minHeight, maxHeight + 1). Per that comment, the range placement gives y = random.nextInt(maximum - topOffset) + bottomOffset. With bottom and top offset both at minHeight and maximum at maxHeight + 1, that is nextInt(maxHeight + 1 - minHeight) + minHeight, which covers minHeight through maxHeight inclusive.

The defaults reproduce today's behaviour exactly. With minHeight 8 and maxHeight 32 the config is TopSolidRangeConfig(8, 8, 33), y = nextInt(25) + 8, so 8 to 32, with vein size 3 and func_242731_b(4), all identical to the current literals. As a second example, a caller asking for size 5, y 10 to 40 and 2 veins per chunk gets OreFeatureConfig size 5, TopSolidRangeConfig(10, 10, 41), y = nextInt(31) + 10, so 10 to 40, and func_242731_b(2). Under the present code that request cannot be expressed at all.

Validation follows from those formulas. maxHeight must not be below minHeight, otherwise nextInt receives zero or a negative bound and throws during world generation, far from the caller. minHeight == maxHeight is fine: nextInt(1) always returns 0 and every vein sits on that one level. minHeight must not be negative, and maxHeight must stay within 255, the top of the build height in this game version; that cap also keeps maxHeight + 1 from overflowing. Vein size must be at least 1 to place anything. I also cap it at 64, because the ore config's codec probably limits size to that range and a larger value would likely fail when the configured feature is serialized. Veins per chunk must be at least 1. Each rejection is an IllegalArgumentException whose message names the bad value.

Timing is the other hazard. feature() reads the settings once and builds an immutable configured feature. A change made afterwards would be stored but never used, which is worse than an error. Both public methods therefore go through a private check that throws IllegalStateException when INSTANCE is already set. That is the same condition feature() establishes, and configuredFeature() triggers it too through its lazy call. The check also means the tag set is never written once world generation can run, so the rule test can read it from worker threads without locking.

For the tags, the rule test becomes a stream over the set, mapped through BlockTags::createOptional and matched with anyMatch(blockstate::func_235714_a_). It keeps the existing pattern of building an optional tag per call and testing membership. It only widens from one tag to many, which is what the one-element Stream.of already hinted at. With only the default tag present, the result is the same as today: a state matches if and only if it is in minecraft:base_stone_overworld. Using optional tags means a tag id that no datapack defines simply matches nothing rather than crashing. A null id is rejected up front, because it would only surface as an exception deep inside ore placement. After this change java.util.stream.Stream is no longer used, so that import goes and LinkedHashSet comes in. A linked set keeps the order of ids deterministic and ignores duplicates.

The rule test's codec is still Codec.unit(() -> INSTANCE), and the registered type id cp_bop:amber_ore_match does not change. Serialized data therefore looks the same as before. A decoded rule test is the singleton, and it reads the static tag set, so it matches whatever tags were configured in the running game. I'll mend the comment on INSTANCE that says the rule test carries no data: it still carries none of its own, but its answer now depends on the static settings.

Several comments become false and need to change. The class header says the ore goes into overworld base stone; that is now only the default. The feature() comment quotes TopSolidRangeConfig(8, 8, 33) and size 3 directly. The rule test javadoc speaks of a one-element stream matching only the base stone tag. Each is rewritten in terms of the settings, with the defaults still stated so the current numbers remain documented. GENERATE_BIOMES is unrelated to this and stays as it is; biome selection remains with the registering code.

Nothing callers pass today changes. AmberOreFeature::feature still returns the Feature instance, AmberOreFeature::configuredFeature still returns the stored configured feature, and AmberOreFeature.GENERATE_BIOMES is untouched. The registration line in CpBopModFeatures keeps compiling and, with no configuration calls, gets a configured feature built from the same values as before.

A test should pin down several things. Default settings still produce vein size 3, a range of 8 to 32 and 4 veins per chunk. A configured range of 10 to 40 yields y values only within 10 to 40 over many draws of the formula. configure rejects size 0, size 65, a negative minimum, a maximum above 255, a maximum below the minimum and a count of 0. Both public methods throw IllegalStateException once feature() has run. Adding a tag such as minecraft:dirt makes the rule test accept a dirt state while still accepting stone, and passing null is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds, registers and hands out an ore feature that places amber ore into overworld base stone.
- * feature() wraps a new OreFeature with an OreFeatureConfig and a range placement into a
+ * Builds, registers and hands out an ore feature that places amber ore, by default into overworld
+ * base stone. feature() wraps a new OreFeature with an OreFeatureConfig and a range placement into a
  * ConfiguredFeature, registers it as cp_bop:amber_ore, and keeps both in static fields.
  * configuredFeature() reads those fields, calling feature() first only when they are still empty.
+ * Vein size, height range, veins per chunk and extra target tags can be changed before feature() runs.
  * The nested rule test decides which existing blocks the ore may replace, and registers its own
  * type during common setup so the config can be serialized.
  */
@@ -13,9 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
@@ -37,21 +38,69 @@
 public class AmberOreFeature extends OreFeature {
 	private static AmberOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static int veinSize = 3;
+	private static int minHeight = 8;
+	private static int maxHeight = 32;
+	private static int veinsPerChunk = 4;
+	private static final Set<ResourceLocation> TARGET_TAGS = new LinkedHashSet<>();
+	static {
+		TARGET_TAGS.add(new ResourceLocation("minecraft:base_stone_overworld"));
+	}
 
 	public AmberOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
 	}
 
 	/**
+	 * Sets vein size, the inclusive height range and the number of veins per chunk. Must be called
+	 * before feature() runs; later calls would not reach the registered feature and are rejected.
+	 */
+	public static void configure(int size, int minY, int maxY, int count) {
+		checkNotBuilt();
+		if (size < 1 || size > 64) {
+			throw new IllegalArgumentException("Amber ore vein size must be between 1 and 64, got " + size);
+		}
+		if (minY < 0 || maxY > 255 || maxY < minY) {
+			throw new IllegalArgumentException("Amber ore height range must lie within 0 to 255, got " + minY + " to " + maxY);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Amber ore veins per chunk must be at least 1, got " + count);
+		}
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+		veinsPerChunk = count;
+	}
+
+	/**
+	 * Lets amber ore also replace blocks in the given block tag. Must be called before feature() runs.
+	 */
+	public static void addTargetTag(ResourceLocation tag) {
+		checkNotBuilt();
+		if (tag == null) {
+			throw new IllegalArgumentException("Amber ore target tag must not be null");
+		}
+		TARGET_TAGS.add(tag);
+	}
+
+	private static void checkNotBuilt() {
+		if (INSTANCE != null) {
+			throw new IllegalStateException("Amber ore feature is already registered; change its settings before feature() runs");
+		}
+	}
+
+	/**
 	 * Each call makes a new instance, overwrites both static fields and registers again under the
-	 * same id, so it is meant to run once.
+	 * same id, so it is meant to run once. It reads the current settings, which are frozen afterwards.
 	 */
 	public static Feature<?> feature() {
 		INSTANCE = new AmberOreFeature();
-		// Veins of size 3 target the rule test below; TopSolidRangeConfig(8, 8, 33) gives y =
-		// random.nextInt(33 - 8) + 8, so 8 to 32.
-		CONFIGURED_FEATURE = INSTANCE.func_225566_b_(new OreFeatureConfig(AmberOreFeatureRuleTest.INSTANCE, CpBopModBlocks.AMBER_ORE.get().func_176223_P(), 3))
-				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 33))).func_242728_a().func_242731_b(4);
+		// Veins of veinSize blocks target the rule test below; TopSolidRangeConfig(minHeight, minHeight,
+		// maxHeight + 1) gives y = random.nextInt(maxHeight + 1 - minHeight) + minHeight, so minHeight to
+		// maxHeight. The defaults give veins of 3 at y 8 to 32, 4 per chunk.
+		CONFIGURED_FEATURE = INSTANCE.func_225566_b_(new OreFeatureConfig(AmberOreFeatureRuleTest.INSTANCE, CpBopModBlocks.AMBER_ORE.get().func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(minHeight, minHeight, maxHeight + 1))).func_242728_a()
+				.func_242731_b(veinsPerChunk);
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cp_bop:amber_ore"), CONFIGURED_FEATURE);
 		return INSTANCE;
 	}
@@ -69,7 +118,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class AmberOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The unit codec below always decodes to this instance, so the rule test carries no data.
+		 * The unit codec below always decodes to this instance, so the rule test carries no data of its
+		 * own; it matches against the static target tags of the running game.
 		 */
 		static final AmberOreFeatureRuleTest INSTANCE = new AmberOreFeatureRuleTest();
 		private static final Codec<AmberOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -79,12 +129,11 @@
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:amber_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Ignores the random; the one-element stream matches only states in the
-		 * minecraft:base_stone_overworld tag.
+		 * Ignores the random; matches states in any of the target tags, which start with
+		 * minecraft:base_stone_overworld and can be extended before feature() runs.
 		 */
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:base_stone_overworld")))
-					.anyMatch(blockstate::func_235714_a_);
+			return TARGET_TAGS.stream().map(BlockTags::createOptional).anyMatch(blockstate::func_235714_a_);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
